When no estimation function is passed, the most optimal camera format is picked by pixel count times frame rate alone. A very large format that the camera only delivers at a few frames per second can therefore beat a Full HD format at 30 fps, and startCaptureMostOptimal then starts a stuttering video. The default choice should prefer formats with a smooth frame rate, and fall back to slower ones only when the camera offers nothing better. Callers who pass their own estimation function must get the same result as today, and estimateCameraQuality must keep its values.

mostOptimalVideoFormatOrDefault takes the entry of supportedFormats with the highest score, and the default score is estimateCameraQuality, which is height times width times framerate.max. In that product, frame rate and resolution are freely interchangeable: a format with six times the pixels can afford to be almost six times slower and still win. For live video the two are not interchangeable, because below a certain frame rate extra pixels do not make up for visible stutter. startCaptureMostOptimal passes no function of its own, so it always inherits this weakness.

Take a camera that offers 4000x3000 with a maximum of 10000 and 1920x1080 with a maximum of 30000, in thousandths of a frame per second. Today the first scores 120,000,000,000 and the second 62,208,000,000, so capture starts at 10 fps although a 30 fps Full HD format exists. After the change the Full HD format keeps its 62,208,000,000, while the large one gets 120,000,000,000 minus Long.MAX_VALUE, which is far below zero. The Full HD format wins.

I want two tiers: every format that reaches a smooth frame rate ranks above every format that does not, and inside each tier the existing product decides. Subtracting Long.MAX_VALUE from the score of a slow format does this in a single Long, so the estimation function type stays as it is. The product of real camera dimensions and frame rates is nowhere near Long.MAX_VALUE, so slow formats always end up negative, smooth ones never do, and the subtraction cannot overflow for a non-negative product.

The obvious alternative is to filter supportedFormats before calling maxByOrNull. That would also hide slow formats from callers who pass their own function, for example one that wants the largest picture whatever the frame rate, and their results would change. Changing estimateCameraQuality itself is no better, since it is public and documented as a plain product, and other code may compare or display its values. So the tiering goes into a separate private function that only replaces the default argument. Someone who passes estimateCameraQuality explicitly still gets the plain ranking, and its comment should warn that a large slow format can score high.

For the limit I choose 20000, that is 20 fps, compared with framerate.max by greater-or-equal. A limit of exactly 24 or 30 fps would be brittle, because a camera may report a maximum slightly under the nominal rate, such as 23976 or 29970, and such a format is perfectly usable. The 30000 of defaultHDFormat lies well above the limit, so the fallback format meets the same standard. The limit belongs next to defaultHDFormat, since both are in the same unit.

If a camera has no smooth format at all, the result must not become the default, because the camera may not support 1280x720 at 30 fps. With 1920x1080 at 10000 and 1280x720 at 15000, the products are 20,736,000,000 and 13,824,000,000. Both get the same constant subtracted, so their order is kept and 1920x1080 is chosen, as it is now. An empty supportedFormats still yields defaultHDFormat, because maxByOrNull returns null as before. I leave very high frame rates alone: a small format at 240 fps can still outscore a larger one at 30 fps, but that does not stutter and is a separate question.

Tests should pin down the first example, the all-slow camera, and the empty list. They should also check a format with a maximum of exactly 20000 against a larger one at 19999, where the former must win, and confirm that an explicitly passed estimateCameraQuality still selects the 4000x3000 format. The comments on startCaptureMostOptimal and mostOptimalVideoFormatOrDefault have to mention the preference, because callers will notice that some cameras now start at a lower resolution and a higher frame rate.

@@ -14,6 +14,12 @@
 private val defaultHDFormat = CameraEnumerationAndroid.CaptureFormat(1280, 720, 0, 30000)
 
 /**
+ * The lowest maximum frame rate that counts as smooth, in thousandths of a frame per second. It is
+ * below the usual 24 and 30 fps, so that cameras reporting slightly less than those still qualify.
+ */
+private const val minimumSmoothFramerate = 20000
+
+/**
  * Builds a video source for this camera and returns it together with the result of captureFrom, so
  * the caller holds both.
  */
@@ -28,6 +34,8 @@
 
 /**
  * Starts camera capture with the most optimal software format (based on estimation with [mostOptimalVideoFormatOrDefault]).
+ *
+ * A format with a smooth frame rate is preferred, even if the camera has a larger but slower one.
  */
 fun CameraEnumerationResult.startCaptureMostOptimal() = startCaptureToFormat(mostOptimalVideoFormatOrDefault())
 
@@ -49,10 +57,15 @@
 /**
  * Simple estimations of the most optimal camera format or the default (1280x720@30fps).
  *
- * @param optionalEstimationFunction The function estimating the quality of a format.
+ * Without an estimation function, formats with a smooth frame rate are preferred. Slower formats are
+ * only chosen if the camera supports no smooth one. The default is used if the camera has no
+ * supported formats at all.
+ *
+ * @param optionalEstimationFunction The function estimating the quality of a format. If supplied, it
+ * alone decides and the format with the highest value is returned.
  */
 fun CameraEnumerationResult.mostOptimalVideoFormatOrDefault(optionalEstimationFunction: (CameraEnumerationAndroid.CaptureFormat) -> Long
-= CameraEnumerationAndroid.CaptureFormat::estimateCameraQuality): CameraEnumerationAndroid.CaptureFormat =
+= CameraEnumerationAndroid.CaptureFormat::estimateSmoothCameraQuality): CameraEnumerationAndroid.CaptureFormat =
         supportedFormats.maxByOrNull(optionalEstimationFunction)
                 ?: defaultHDFormat
 
@@ -60,6 +73,21 @@
 /**
  * Simple estimations of a captureFormat by height*width*framerate.
  *
+ * The frame rate is only one factor here, so a large format with a low frame rate can score higher
+ * than a smaller one with a smooth frame rate.
+ *
  * @return The quality factor as a long.
  */
 fun CameraEnumerationAndroid.CaptureFormat.estimateCameraQuality(): Long = this.height.toLong() * this.width * this.framerate.max
+
+/**
+ * Estimates a captureFormat like [estimateCameraQuality], but ranks every format with a maximum
+ * frame rate below [minimumSmoothFramerate] behind all formats that reach it.
+ *
+ * @return The quality factor as a long, negative for formats without a smooth frame rate.
+ */
+private fun CameraEnumerationAndroid.CaptureFormat.estimateSmoothCameraQuality(): Long {
+    val quality = this.estimateCameraQuality()
+    // The constant offset keeps the order among the slow formats.
+    return if (this.framerate.max >= minimumSmoothFramerate) quality else quality - Long.MAX_VALUE
+}
